The in-memory cache layer never lets go of anything. Every URI that is read back from the database through it stays in memory for the life of the process, so a long session that touches many screens keeps growing the heap. Values read from the database can always be fetched again, so they should be bounded, with the least recently used ones going first. Values that other code stores directly, such as login data, marketing data or a taken picture, may exist nowhere else and must stay until they are cleared.

Today the layer is a plain ConcurrentHashMap from Uri to object. Nothing removes an entry except the two clear methods. On a miss, getData asks Persistent through a wrapping caller, and that caller's success stores the database value back with setData. So every URI the app ever reads from the database ends up in the map and stays there. That is the unbounded growth. The map has no notion of age or order, so even if I wanted to drop something I would have no way to pick the right entry.

Not every entry can simply be dropped, though. setData is called from many places: a login job, a marketing URL handler that stores a list under a "only from web" URI, the picture callback that stores a raw byte array, and the web layers. Some of these values are probably never written to the database. If I evict one of them, the next read misses, goes to Persistent, finds nothing, and falls through to Web, which may not be able to produce a taken picture at all. So a blind LRU over the whole map could lose data. The one kind of entry I know for sure can come back is the one that just came out of Persistent through the wrapping caller. By construction, that value exists in the database.

That decides the shape. Each entry gets a flag saying whether its current value is reloadable. The wrapping caller's success stores the value with the flag set. The public setData keeps its signature and stores with the flag cleared, and it also clears the flag when it overwrites a value that was reloadable. Only reloadable entries count toward a limit, MAX_RELOADABLE, set to 128. Beyond that, the least recently used reloadable entries are dropped. Pinned entries are never touched.

I also considered weighing byte arrays by their length and bounding the bytes. The byte arrays are exactly the pinned pictures that must not be evicted, so a byte budget would either do nothing or destroy data. Android's LruCache is another option, but it evicts by one budget across all entries and has no way to exempt some keys from eviction. I would end up fighting it. An access-ordered LinkedHashMap gives me the recency order directly: iteration starts at the least recently used key. Alongside it I keep a HashSet of reloadable URIs.

The cost is concurrency. An access-ordered LinkedHashMap changes its structure even on get, so it cannot be read without a lock. Every touch of the map and the set now happens under the lock on the map itself. That covers getData(url), the store, both clear methods and the trim. The critical sections are tiny (a get, a put plus a few set operations), so the loss of lock-free reads should not matter for a UI cache. One thing I take care of is notifying DataProvider outside the lock. notifyChange probably fans out to observers, and they may call straight back into getData. Holding the lock across that call invites deadlock and long waits.

The store path does the put, updates the reloadable set and trims, all under the lock, and keeps the old value. The equality check and the notification then happen after the lock is released, exactly as before. The return contract of setData stays as it is: true only when the stored value changed, false for null, unchanged or failed. Web relies on false meaning "same data". The trim walks the key iterator from the eldest and removes only keys that are in the reloadable set. It stops as soon as the set is back within the limit. The key just stored is skipped explicitly, although as the most recent key it would be reached last anyway. Each dropped URI gets a verbose log line, in the style of the hit and miss lines already in getData.

Null handling has to stay as callers see it today. With ConcurrentHashMap, a null data value was rejected by the explicit check. A null URI made put throw, which the try block caught and logged, and setData returned false. LinkedHashMap happily accepts a null key, so I check url != null up front and return false the same way. The only visible difference is that the error log line no longer appears for a null URI. getData(url) already returned null for a null URI, and it still does. clear(url) with null used to throw NullPointerException from the concurrent map. LinkedHashMap would silently do nothing, so I throw the NullPointerException myself to keep that behaviour.

Comments need mending in three spots. The header says the layer is a ConcurrentHashMap, and it should now describe the ordered map and the bound. The note in setData explains null rejection by pointing at ConcurrentHashMap. The note in getData(url) claims get(null) throws. Both of those would become false, so I reword them.

Take an example. Suppose the app reads 129 distinct URIs, none of them in memory, and each is found in the database. Under the present code the map ends with 129 entries and keeps them forever. Under the new code, storing the 129th pushes the set to 129, and the trim drops the eldest reloadable URI, the first one read, unless it has been read since. Both the map and the set go back to 128. A later getData for that first URI misses, asks Persistent, returns false, and the value comes back and is stored as reloadable again. That trim drops whatever is now the eldest.

Now take the picture callback storing a byte array under some URI. Under both versions the value is stored and observers are notified. Under the new version it is not in the reloadable set, so no amount of database traffic will evict it, and getData(uri) keeps returning it until clear is called. The same holds for a value that was reloadable and is then overwritten by Web or the login job: the plain setData removes the flag and the entry becomes pinned.

There are gaps I accept for now. Persistent.loadFromDB probably stores its result through the public setData, so those values arrive pinned and are not bounded. Values that Web writes through setData are probably persisted as well, but I cannot be sure, so they stay pinned too. Both cases err towards keeping data, which is the safe direction. When an entry is dropped, observers are not notified. Nothing changed in the data; only the copy in memory is gone. DataProvider's direct getData(url) reads will then see null and probably fall back to loadFromDB, which already handles a cold memory layer.

Tests should pin down the following. After more than 128 reloadable stores, the least recently used ones are gone, and a get in between keeps an entry alive. Pinned entries survive any number of reloadable stores. A pinned value overwritten by a database hit becomes reloadable, and the reverse makes it pinned. setData still returns true on a new or changed value and false on an equal one, on null data and on a null URI. clear(null) still throws NullPointerException. clear() empties both structures, so the bound starts from zero again.

@@ -1,9 +1,11 @@
 /*
- * Serves as the first, in-memory cache layer: a ConcurrentHashMap from Uri to the parsed object.
+ * Serves as the first, in-memory cache layer: an access-ordered map from Uri to the parsed object.
  * getData answers from the map, and on a miss it asks Persistent with a wrapping caller. A
  * Persistent hit is stored back in the map, and a Persistent failure hands the original caller on
  * to Web. setData notifies DataProvider observers only when the stored value changes, and Web uses
- * that result to detect unchanged downloads.
+ * that result to detect unchanged downloads. Values that arrived through that Persistent hit can
+ * be read again from the database, so only those are bounded: beyond MAX_RELOADABLE of them the
+ * least recently used are dropped. Values stored by any other setData call stay until cleared.
  */
 package com.elrezo.android.data.cache.layers;
 
@@ -15,14 +17,23 @@
 import com.elrezo.android.ServiceCaller;
 import com.elrezo.applicationContextSingeltons.DataProvider;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class Volatile extends CacheLayer {
 
 	private final static String LOG_TAG = Volatile.class.getSimpleName();
+	// Upper bound on the entries that were read back from the database through this layer.
+	private final static int MAX_RELOADABLE = 128;
 	private static volatile Volatile _instance;
-	private Map<Uri, Object> _map = new ConcurrentHashMap<Uri, Object>();
+	// Access ordered, so iteration starts at the least recently used entry. Even get changes
+	// that order, so every access to _map and _reloadable holds the lock on _map.
+	private final Map<Uri, Object> _map = new LinkedHashMap<Uri, Object>(16, 0.75f, true);
+	// URIs whose current value came from Persistent and may therefore be dropped and reloaded.
+	private final Set<Uri> _reloadable = new HashSet<Uri>();
 
 	private Volatile(Context context) {
 		super(context);
@@ -44,7 +55,7 @@
 		ServiceCaller<Data> persistentCaller = new ServiceCaller<Data>() {
 			@Override
 			public void success(Data data) {
-				Volatile.this.setData(url, data);
+				Volatile.this.store(url, data, true);
 				if (caller != null) {
 					caller.success(data);
 				}
@@ -80,12 +91,30 @@
 
 	@Override
 	public <Data> boolean setData(Uri url, Data data) {
+		return store(url, data, false);
+	}
+
+	/**
+	 * Stores data for url and notifies observers when it changed. reloadable marks a value that
+	 * just came from Persistent; such values may be dropped later, every other value stays until
+	 * it is cleared.
+	 */
+	private <Data> boolean store(Uri url, Data data, boolean reloadable) {
 		ClientLog.v(LOG_TAG, "setData for: " + url);
 		try {
-			// ConcurrentHashMap rejects null values, so null data is never stored and returns
-			// false.
-			if (data != null) {
-				Data oldData = (Data) _map.put(url, data);
+			// Null URIs and null data are never stored and return false.
+			if (url != null && data != null) {
+				Data oldData;
+				synchronized (_map) {
+					oldData = (Data) _map.put(url, data);
+					if (reloadable) {
+						_reloadable.add(url);
+						trim(url);
+					} else {
+						_reloadable.remove(url);
+					}
+				}
+				// Observers are notified outside the lock, since they may read this layer again.
 				// if the objects are different notify to update observers
 				if (oldData == null || !oldData.equals(data)) {
 					// Equality uses the data class's equals; a class without its own equals
@@ -117,19 +146,50 @@
 
 	@Override
 	public void clear(Uri url) {
-		_map.remove(url);
+		// Null URIs are never keys and are rejected here.
+		if (url == null) {
+			throw new NullPointerException();
+		}
+		synchronized (_map) {
+			_map.remove(url);
+			_reloadable.remove(url);
+		}
 	}
 
 	@Override
 	public void clear() {
-		_map.clear();
+		synchronized (_map) {
+			_map.clear();
+			_reloadable.clear();
+		}
+	}
+
+	/**
+	 * Drops the least recently used reloadable entries until at most MAX_RELOADABLE remain.
+	 * Entries stored through the public setData are never dropped, and neither is keep, the
+	 * entry just stored. Must be called with the lock on _map held.
+	 */
+	private void trim(Uri keep) {
+		Iterator<Uri> it = _map.keySet().iterator();
+		while (_reloadable.size() > MAX_RELOADABLE && it.hasNext()) {
+			Uri candidate = it.next();
+			if (_reloadable.contains(candidate) && !candidate.equals(keep)) {
+				it.remove();
+				_reloadable.remove(candidate);
+				ClientLog.v(LOG_TAG, "dropped: " + candidate);
+			}
+		}
 	}
 
 	public <Data> Data getData(Uri url) {
 
-		// A null URI is checked first because ConcurrentHashMap.get(null) throws
-		// NullPointerException.
-		return url == null ? null : (Data) _map.get(url);
+		// A null URI is never stored, so it is answered with null right away.
+		if (url == null) {
+			return null;
+		}
+		synchronized (_map) {
+			return (Data) _map.get(url);
+		}
 	}
 	
 	/**
